When a series date or time is rejected, the exception says only that the format is wrong and drops the underlying parse failure. Make both errors show the rejected text, the expected format and the original cause, so a bad update can be diagnosed from the stack trace.

Both the date and the time check hand the text to DateUtils.parse and turn a ParseException into an IllegalArgumentException with a fixed sentence. The caught exception e is never used, so its message and error offset are lost, and the sentence gives neither the offending text nor the pattern it was checked against. Whoever reads the trace knows which field failed but not what arrived, and has to reproduce the update to find out.

The catch blocks are the right place to fix this, because the rejected string, the pattern and the parse failure are all at hand there. Writing a log entry before throwing would be the alternative, but it would separate the detail from the exception and probably report the same failure twice once a caller logs it. I keep the exception type and leave the existing sentence as the start of the message, so anything that looks for that wording still finds it; only a comparison against the complete message would notice the longer text.

Take "31.01.2024" as a date, which does not fit the pattern. Today the message is just "Specified series date has wrong format." and getCause() returns null. Afterwards it continues with: Expected "yyyy-MM-dd" but got "31.01.2024". The ParseException is then the cause. A time of "08:30" likewise gains the expected "HH:mm:ss.SSSSSS" and the text "08:30". The quotes matter for input with stray blanks, which would otherwise be invisible in the message.

What is accepted does not change, since the parse calls and their patterns stay as they are, and a value that parses never reaches the new text. The pattern now stands in both the call and the message, so the two have to be kept in step. A test should pin down, for each setter, that a malformed value still throws IllegalArgumentException, that the message contains the value and the pattern, and that the cause is a ParseException.

@@ -94,8 +94,14 @@
 					// cannot read with "yyyy-MM-dd".
 					DateUtils.parse(seriesDate, "yyyy-MM-dd");
 				} catch (ParseException e) {
+					// Report the rejected text and the expected format, and keep the parse failure
+					// as the cause so that its message and error offset are not lost. The quotes
+					// make stray blanks in the input visible.
 					throw new IllegalArgumentException(
-							"Specified series date has wrong format.");
+							"Specified series date has wrong format."
+									+ " Expected \"yyyy-MM-dd\" but got \""
+									+ seriesDate + "\".",
+							e);
 				}
 			}
 		}
@@ -116,8 +122,13 @@
 					// for example "08:30:15.250000".
 					DateUtils.parse(seriesTime, "HH:mm:ss.SSSSSS");
 				} catch (ParseException e) {
+					// Same details as for a rejected series date: the text, the expected format
+					// and the parse failure as the cause.
 					throw new IllegalArgumentException(
-							"Specified series time has wrong format.");
+							"Specified series time has wrong format."
+									+ " Expected \"HH:mm:ss.SSSSSS\" but got \""
+									+ seriesTime + "\".",
+							e);
 				}
 			}
 		}
